The frequency row on the Wi-Fi settings screen does not stay true to what the user can do. When the camera's firmware needs an update the row starts out gray, but as soon as the presenter reports the frequency as enabled it turns white, although tapping it still does nothing. The 2.4G text of a disabled row is just as fragile: a channel arriving later replaces it, and enabling the row again leaves 2.4G standing until the channel is sent once more. The row should stay gray and disabled while the firmware is outdated, and its text should always match its state, whatever the order of updates.

The frequency row is painted from three places that know nothing of each other. onViewCreated grays the title and summary when the availability mode is ENABLED_BUT_FW_NEED_UPDATE and skips the click listener. setFrequencyEnabled picks white or gray purely from its argument, sets isEnabled on wifiFrequencyContainer and, when disabling, writes the 2.4G label. showChannel writes whatever label it is handed. Whichever of them runs last wins, and that is the root of the problem.

The firmware case is the plain bug. The gray set in onViewCreated is a one-time paint, and nothing records why it was done. When the presenter later calls setFrequencyEnabled(true), both texts go white and the container is enabled, yet the row still has no click listener because the other branch never ran. The user sees a row that looks live and ignores taps. The presenter works from the camera's state and probably does not know about this mode, which the settings navigation hands to the fragment through newInstance, so the fragment is the one that has to hold the line.

The summary has the same weakness in a milder form. The present comment claims that a disabled row always shows 2.4G, but that only holds until the next showChannel. In the other direction, setFrequencyEnabled(true) never touches the text, so the 2.4G written during the disabled phase remains until a channel is pushed again. Whether the presenter happens to call these methods in a safe order still has to be checked, but the view should not depend on it, since each call is meant to describe one fact rather than a step in a sequence.

I want the fragment to remember the two facts it is told, whether the frequency is enabled and which channel was last pushed, and to derive the look of the row from them together with the firmware check. Access and text get separate render functions because they follow different rules: access depends on the presenter's flag and on the firmware, while the text depends only on the flag and the channel. The firmware comparison moves into isFrequencyLocked, so onViewCreated and the renderer cannot disagree about it.

A smaller option is an early return in setFrequencyEnabled when the firmware is outdated. That keeps the gray, but it also drops the 2.4G label when P2P mode disables the row, so an outdated camera in that mode loses text it gets today. Another option is to have the presenter combine the conditions, but that means passing the availability mode into it for something that is only a matter of how this row is drawn. Neither option does anything for the text that depends on call order.

Take an outdated camera on 5G, with showChannel(HIGH_FREQUENCY) followed by setFrequencyEnabled(true). Under the present lines the summary reads 5G, both texts end up white and the container is enabled, with no listener behind it. With the new lines the summary still reads 5G, because the presenter's flag is true, but the usable value is false, so both texts are gray and the container is disabled. Showing the real channel there matters: the row is locked by the firmware, not forced to 2.4G, and the user should still see what the camera uses.

Now take a camera with current firmware that gets showChannel(HIGH_FREQUENCY), setFrequencyEnabled(false) and setFrequencyEnabled(true). Today the text goes 5G, 2.4G and then stays at 2.4G on a white row. With the remembered channel it goes 5G, 2.4G, 5G. If showChannel(HIGH_FREQUENCY) arrives while the row is disabled, today it overwrites the text with 5G. Afterwards the row keeps 2.4G, and 5G appears once the row is enabled.

The starting values need care. The flag begins as true and the channel as null, so a showChannel that comes before any setFrequencyEnabled still writes its label, and setFrequencyEnabled(true) without a known channel leaves the summary alone, as it does now. UNDEFINED_FREQUENCY is a real pushed value and not the same as null, so it still blanks the summary. In onViewCreated I render access only when the firmware is outdated; rendering always would force white onto a normal row before the presenter has spoken, which does not happen today.

I keep the missing click listener for the outdated case even though the container is now disabled as well. It costs nothing, and it means the channel dialog stays out of reach from that row without relying on the enabled flag alone. The signatures of setFrequencyEnabled and showChannel stay as they are, so the presenter needs no change. The file's opening comment should mention the firmware rule, because it describes the presenter as deciding whether the row is enabled.

A test should pin down that with ENABLED_BUT_FW_NEED_UPDATE the row is gray and disabled right after the view is created and again after setFrequencyEnabled(true), with the pushed channel still readable. For any other mode it should check both orders of setFrequencyEnabled(false) and showChannel(HIGH_FREQUENCY), expecting 2.4G each time, and then expect 5G after setFrequencyEnabled(true). One more case should call setFrequencyEnabled(true) with no channel pushed and confirm that the summary is left untouched.

@@ -3,7 +3,8 @@
  * presenter. Under SettingsActivity it passes each camera from the activity's stream to the
  * presenter. The presenter then pushes the channel, the mode and whether the frequency row is
  * enabled back through the view methods. Row taps and the switch send user input to the presenter,
- * and Back asks the presenter to save.
+ * and Back asks the presenter to save. While the camera's firmware needs an update, the frequency
+ * row stays disabled whatever the presenter pushes.
  */
 package com.pelverex.vuze.xr.frequency
 
@@ -35,6 +36,12 @@
     /** View id corresponds to the view of current fragment. */
     override val layoutId: Int = R.layout.fragment_wifi_settings
 
+    /** Whether the presenter allows the frequency to be changed. */
+    private var frequencyEnabled = true
+
+    /** Last channel pushed by the presenter, null until the first one arrives. */
+    private var currentChannel: WifiChannel? = null
+
     // Only a SettingsActivity host supplies a camera. Under any other host the presenter never
     // gets one, so observeCamera only logs an error.
     private fun subscribeToCamera() {
@@ -70,6 +77,11 @@
         )
     }
 
+    // An outdated firmware locks the frequency row, no matter what the presenter allows.
+    private fun isFrequencyLocked(): Boolean {
+        return CameraAvailabilityMode.ENABLED_BUT_FW_NEED_UPDATE == getAvailabilityMode()
+    }
+
     private fun applyCamera(camera: CameraClient) {
         presenter.setCamera(camera)
         presenter.observeCamera()
@@ -78,11 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the firmware needs an update, the frequency row is grayed and gets no click
-        // listener, so tapping it never opens the channel dialog.
-        if (CameraAvailabilityMode.ENABLED_BUT_FW_NEED_UPDATE == getAvailabilityMode()) {
-            frequencyTitle.setTextColorRes(R.color.gray)
-            frequencySummary.setTextColorRes(R.color.gray)
+        // When the firmware needs an update, the frequency row is disabled from the start and gets
+        // no click listener, so tapping it never opens the channel dialog.
+        if (isFrequencyLocked()) {
+            renderFrequencyAccess()
         } else {
             wifiFrequencyContainer.setOnClickListener {
                 presenter.applySelectedChannel()
@@ -111,20 +122,32 @@
     }
 
     override fun setFrequencyEnabled(enabled: Boolean) {
-        val color = if (enabled) R.color.white else R.color.gray
+        frequencyEnabled = enabled
+        renderFrequencyAccess()
+        renderFrequencySummary()
+    }
+
+    override fun showChannel(wifiChannel: WifiChannel) {
+        currentChannel = wifiChannel
+        renderFrequencySummary()
+    }
+
+    // The row is usable only if the presenter allows it and the firmware does not lock it.
+    private fun renderFrequencyAccess() {
+        val usable = frequencyEnabled && !isFrequencyLocked()
+        val color = if (usable) R.color.white else R.color.gray
         frequencySummary.setTextColorRes(color)
         frequencyTitle.setTextColorRes(color)
-        wifiFrequencyContainer.isEnabled = enabled
-
-        // A disabled row always shows 2.4G rather than the selected channel, and this happens
-        // whenever P2P mode is on.
-        if (!enabled) {
-            frequencySummary.setText(channelLabel(WifiChannel.LOW_FREQUENCY))
-        }
-    }
-
-    override fun showChannel(wifiChannel: WifiChannel) {
-        frequencySummary.setText(channelLabel(wifiChannel))
+        wifiFrequencyContainer.isEnabled = usable
+    }
+
+    // A row disabled by the presenter always shows 2.4G rather than the selected channel, and this
+    // happens whenever P2P mode is on. A row locked only by the firmware keeps showing the channel.
+    private fun renderFrequencySummary() {
+        val channel = if (frequencyEnabled) currentChannel else WifiChannel.LOW_FREQUENCY
+        if (channel != null) {
+            frequencySummary.setText(channelLabel(channel))
+        }
     }
 
     // An unrecognized camera channel maps to UNDEFINED, which leaves the summary blank.
